The `place` method of `PlaceBlock` is far longer than the behaviour it describes. Indices that place the child in exactly the same way each carry their own identical copy of the call. The index 5 calculation also spells out its final position twice, once for the mirrored case and once for the unmirrored one. It is hard to see which indices really differ, and a fix to one copy can miss the others. Each distinct placement behaviour should be written once. Every index, including unknown ones, must place the child exactly where it does today.

The switch in `place` has fifteen arms but only four behaviours. Indices 0, 1, 2, 9 and 10 all call `PlacementScope.place` with the same arguments. Indices 3, 4, 6, 7, 8, 11 and 12 all call `PlacementScope.placeRelative` with the same arguments, and so does the default arm. Index 13 goes through `placeRelativeWithLayer`, and index 5 works out its own position. To learn that from the switch itself, a reader has to compare a dozen near-identical blocks whose only possible difference is the suffix `Relative`, which is exactly the sort of difference the eye skips.

The groups are also scattered. Indices 9 and 10 use the absolute call but sit between two runs that use the relative one, far from 0 to 2. Anyone changing how absolute placement works has to find both spots, and only the comment on the `opIndex` field says they belong together. That is the main weakness I want to remove: the grouping exists in the behaviour, but not in the structure.

For the absolute group I stack the labels 0, 1, 2, 9 and 10 on a single body. Java lets empty labels share the statements that follow, so this needs no helper and no new state. The body that was already under index 2 stays as it is, with the same `layout`, `placeableToPlace`, `placeX` and `placeY` arguments, and it still ends in `break`.

For the relative group I considered stacking seven labels above `default`, but they would have no effect, since `default` already makes the same call. Letting those indices reach it is simpler. The cost is that the numbers vanish from the switch, and a later reader could wonder whether 7 was forgotten. So the default arm gets a short comment naming 3, 4, 6-8, 11 and 12 and saying that any unlisted index lands there too. Index 13 must keep its own arm, because its layer call is different.

Index 5 has a different kind of duplication. The two branches of its condition differ only in which offset they start from. The mirrored one first computes a target from the parent width, the child width and the zero offset; the other uses the zero offset directly. After that, both read `apparentOffset`, add the x parts, add the y parts and call `placeAt` with `0.0f` and `null`. The addition is the same, yet it is written out twice with different variable names.

I let the condition adjust `offset` only when mirroring applies, then do the addition and the `placeAt` call once below it. I keep `DelayKt.intOffset` for the mirrored value rather than splitting x and y into separate integers. The mirrored position already passes through that packed form today, so keeping it means I change nothing about how the value is built or read back. The right-hand side still reads the unmirrored `offset` before the assignment takes effect, so reusing the variable is safe.

Take index 5 with a right-to-left parent of width 100, a child of width 30 and an apparent offset of (4, 2). Today the target x is 100 - 30 - 0 = 70, and the child is placed at (74, 2). Under the new lines `offset` becomes (70, 0), the shared addition gives 70 + 4 and 2 + 0, and the result is again (74, 2). With a left-to-right parent `offset` stays at zero, so both forms give (4, 2). For the switch itself, index 9 reaches `PlacementScope.place` at (0, 0) before and after, and index 7 reaches `placeRelative` at (0, 0), now by way of the default arm.

The edge case to protect is a right-to-left parent whose width is zero. The condition requires both a direction other than `Ltr` and a non-zero width, so such a parent must not mirror. I leave the condition alone. The comment above it, though, speaks of falling through to the unmirrored branch, and there will be no such branch, so it should say that the offset is kept unmirrored. The comments on the two additions also need to become one that covers both outcomes.

Nothing changes for callers. `ComposeLambda` builds this block with indices 0 and 8, and those keep the absolute and relative calls respectively. The constructor and the signature of `place` are not involved. The order of work inside index 5 is also preserved: direction and width are consulted first, then `apparentOffset` is read, then `placeAt` runs once.

An existing test already checks that invoking the block returns `Unit.INSTANCE`, but that alone would not notice an index slipping into the wrong group. A useful test would pin the resulting position per index under a right-to-left parent with a non-zero width, where absolute and relative placement should probably come apart. It should cover 9 and 10 in particular, since they move furthest, plus one unknown index for the default. For index 5 it should cover the mirrored, left-to-right and zero-width cases with a non-zero apparent offset.

@@ -102,24 +102,12 @@
         Placeable placeableToPlace = placeable;
 
         switch (opIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10: {
                 PlacementScope.place(layout, placeableToPlace, placeX, placeY);
-                break;
-            }
-            case 1: {
-                PlacementScope.place(layout, placeableToPlace, placeX, placeY);
-                break;
-            }
-            case 2: {
-                PlacementScope.place(layout, placeableToPlace, placeX, placeY);
-                break;
-            }
-            case 3: {
-                PlacementScope.placeRelative(layout, placeableToPlace, placeX, placeY);
-                break;
-            }
-            case 4: {
-                PlacementScope.placeRelative(layout, placeableToPlace, placeX, placeY);
                 break;
             }
             case 5: {
@@ -127,56 +115,21 @@
                 // through IntOffset.getY.
                 long offset = IntOffset.ZERO;
                 // Mirroring applies only when the parent direction is not Ltr and the parent width
-                // is non-zero. A zero-width parent falls through to the unmirrored branch.
+                // is non-zero. A zero-width parent keeps the offset unmirrored.
                 layout.getClass();
                 // Mirror the x position when the parent is laid out right to left
                 if (PlacementScope.getParentLayoutDirection(layout) != LayoutDirection.Ltr && PlacementScope.getParentWidth(layout) != 0) {
                     // Example: parent width 100, placeable width 30 and offset zero give a target
                     // x of 100 - 30 - 0 = 70, so the child's right edge meets the parent's right
                     // edge.
-                    long targetOffset = DelayKt.intOffset(PlacementScope.getParentWidth(layout) - placeableToPlace.width - (int) (offset >> 32), IntOffset.getY(offset));
-                    long apparentOffset = placeableToPlace.apparentOffset;
-                    // The apparent offset is added on top of the target. With an apparent x of 4
-                    // and y of 2, the final position is (74, 2).
-                    placeX = (int) (targetOffset >> 32) + (int) (apparentOffset >> 32);
-                    placeY = IntOffset.getY(apparentOffset) + IntOffset.getY(targetOffset);
-                    placeableToPlace.placeAt(DelayKt.intOffset(placeX, placeY), 0.0f, null);
-                } else {
-                    long apparentOffset = placeableToPlace.apparentOffset;
-                    // Without mirroring, the position is the offset plus the apparent offset; with
-                    // a zero offset, that is the apparent offset itself.
-                    placeX = (int) (offset >> 32) + (int) (apparentOffset >> 32);
-                    placeY = IntOffset.getY(apparentOffset) + IntOffset.getY(offset);
-                    placeableToPlace.placeAt(DelayKt.intOffset(placeX, placeY), 0.0f, null);
+                    offset = DelayKt.intOffset(PlacementScope.getParentWidth(layout) - placeableToPlace.width - (int) (offset >> 32), IntOffset.getY(offset));
                 }
-                break;
-            }
-            case 6: {
-                PlacementScope.placeRelative(layout, placeableToPlace, placeX, placeY);
-                break;
-            }
-            case 7: {
-                PlacementScope.placeRelative(layout, placeableToPlace, placeX, placeY);
-                break;
-            }
-            case 8: {
-                PlacementScope.placeRelative(layout, placeableToPlace, placeX, placeY);
-                break;
-            }
-            case 9: {
-                PlacementScope.place(layout, placeableToPlace, placeX, placeY);
-                break;
-            }
-            case 10: {
-                PlacementScope.place(layout, placeableToPlace, placeX, placeY);
-                break;
-            }
-            case 11: {
-                PlacementScope.placeRelative(layout, placeableToPlace, placeX, placeY);
-                break;
-            }
-            case 12: {
-                PlacementScope.placeRelative(layout, placeableToPlace, placeX, placeY);
+                long apparentOffset = placeableToPlace.apparentOffset;
+                // The apparent offset is added on top. With an apparent x of 4 and y of 2, the
+                // mirrored example ends at (74, 2); without mirroring, the position is (4, 2).
+                placeX = (int) (offset >> 32) + (int) (apparentOffset >> 32);
+                placeY = IntOffset.getY(apparentOffset) + IntOffset.getY(offset);
+                placeableToPlace.placeAt(DelayKt.intOffset(placeX, placeY), 0.0f, null);
                 break;
             }
             case 13: {
@@ -186,6 +139,7 @@
                 break;
             }
             default: {
+                // Indices 3, 4, 6-8, 11 and 12 land here, as does any index not listed above.
                 PlacementScope.placeRelative(layout, placeableToPlace, placeX, placeY);
                 break;
             }
